The tour dialog only moves forward. A reader who presses next too quickly, or wants to see an earlier hint again, has no way to return: the back press does nothing on any page, and the tour has to be finished or closed. Let a back press return to the previous page, with that page's label, hint and description looking as they did the first time, and with the button no longer reading FINISH once the last page is left. On the first page a back press should still do nothing, and it must never close the tour.

The tour is a counter that only goes up. Inside the next button's handler, pageIndex is incremented, 8 dismisses the dialog and runs dismissHandler, and any other value writes the label and then goes through a when that draws the hint for that page. Nothing lowers the counter, so the only ways out of a page are forward or the close button. The dialog calls setCancelable(false), so a back press is swallowed without effect.

That makes the back press the natural control for going backwards. It is already inert here, so giving it a meaning takes nothing away from the reader, and it needs no new button in the layout, where I would have to find room next to the existing controls. A visible previous button would be easier to discover, but it is a larger design question than this gap calls for.

The counter alone is not enough, because the drawing code assumes a direction. Page 4 hides hintMenuNavDrawer and shows hintMenuSearch; it says nothing about hintMenuBookmark. If I lowered the counter from 5 to 4 and ran the same case, hintMenuBookmark would stay visible beside hintMenuSearch. The comment above the when admits as much: it only works if pages advance by exactly one.

Two more pieces of state leak in the same way. Pages 1 and 2 set the drawable and the description but never the visibility of hintImage, so arriving at 2 from 3 would leave the image hidden. Page 7 writes FINISH on the button and no other page writes that text at all, so leaving page 7 backwards would keep a button that claims to finish while it really goes on to page 7 again.

So each page has to be drawn completely, whichever side it is reached from. I move the drawing into showPage, which reads pageIndex and sets the label, the button text, the hint view and the description. The next handler and the back press then differ only in how they move the counter, and there is one table of pages rather than a forward one and a backward one that could drift apart.

For visibility I remember the hint on screen in currentHint and hide that one before showing the next. The alternative is to set all the hint views on every page, hiding all but one. I avoid that because it would write INVISIBLE to views that have not been shown yet, and if the layout starts any of them as GONE, the arrangement could shift. With currentHint, a forward walk touches the same views with the same values as today.

Page 0 is special: the code has no case for it, since the layout itself supplies its picture and text. I could guess which resources the layout uses and repeat them, but then two places would have to agree. Instead onCreate keeps hintImage's drawable, the description text and the button's label right after the content view is set, and showPage puts them back. Taking them there, rather than in setDialog, means a later setDialog call cannot record a mid-tour page as the first one.

The counter has to be reachable from both the click handler and the back press, so it becomes a private property instead of a local in setDialog. Each setDialog call still sets it to zero, which keeps the rule that a call begins its own count. If setDialog has not run, the property is zero from construction and a back press finds nothing to step back from.

Take three next presses followed by a back press. Under the present lines the third press gives pageIndex 3, the label "4 of 8" and hintMenuNavDrawer visible, and the back press changes nothing. Under the new lines the back press lowers pageIndex to 2, the label reads "3 of 8", hintMenuNavDrawer becomes INVISIBLE, hintImage becomes VISIBLE with hand_right, and the description is tour_swipe_to_previous_page again.

The other telling case is the last page. After seven presses the label is "8 of 8" and the button reads FINISH. A back press now gives pageIndex 6, the label "7 of 8", hintMenuRotate in place of hintMenuTools, and the layout's own button label. One next press returns to FINISH, and one more reaches 8, dismisses and runs the handler. The old remark that the eighth press closes is therefore no longer always true, so I reword it to speak of a press on the last page.

On the first page the override hands over to super.onBackPressed(), which does nothing because the dialog is not cancelable. That keeps today's result there without restating the platform's rule. The back press never calls dismissHandler, so the caller still hears exactly once, from the close button or from the end of the tour. Newer platform versions mark onBackPressed as deprecated, so the override carries the matching annotation to keep the build quiet.

I keep the order of increment first and comparison with 8 second in the next handler. It is tempting to check for the last page before moving, but then the counter would stay at 7 after closing, and a second press already queued by a quick double tap could dismiss and call the handler again. With the counter moved to 8 first, a stray press gives 9 and does not run the handler, just as now.

Callers need no change. BookReaderActivity builds the dialog with its activity alone, and the existing tests call show() and then setDialog with a handler; both signatures stay as they are. The new properties and helpers are private, and binding keeps its type and visibility. The only differences a caller can observe are the pages a back press now reaches and the button label that is restored with them.

A test should walk forward to page 3, call onBackPressed, and check the label, that hintImage is visible and that hintMenuNavDrawer is not. It should also go from page 7 to 6 and compare the button text with the one recorded at the start, go back all the way to page 0 and compare the description with the initial one, and press back once more there to confirm that the dialog is still showing and the handler has not run. A forward walk to the end should still call the handler once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable tour dialog that steps through eight hint pages for the host
  * activity. The view binding is inflated in onCreate, so setDialog, which wires the close and next
- * buttons, can run only after the dialog has been created. A counter captured by the next-button
- * handler drives both the page label and which hint view is visible, and each page hides the view
- * the previous page showed. Reaching the end or pressing close dismisses the dialog and then runs
+ * buttons, can run only after the dialog has been created. A page counter, moved forward by the
+ * next button and back by a back press, drives both the page label and which hint view is visible.
+ * Reaching the end or pressing close dismisses the dialog and then runs
  * the caller's handler.
  */
 package com.apps.hindi.motiv.dialogs
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,12 +31,28 @@
      */
     lateinit var binding: DialogTourBinding
 
+    // Zero-based index of the page on screen.
+    private var pageIndex = 0
+
+    // The hint view on screen, hidden when a page shows another one.
+    private lateinit var currentHint: View
+
+    // What the layout itself shows on the first page, kept so that stepping back can restore it.
+    private var firstHintImage: Drawable? = null
+    private var firstHintDesc: CharSequence = ""
+    private var nextLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, or the platform throws.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         binding = DialogTourBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        currentHint = binding.hintImage
+        firstHintImage = binding.hintImage.drawable
+        firstHintDesc = binding.hintDescTextView.text
+        nextLabel = binding.paginationBtn.text
 
         // A transparent window background lets only the layout's own drawing show.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,7 +69,7 @@
         }
 
         // Back presses and outside touches do not dismiss; only the close button or the last page
-        // does.
+        // does. A back press steps to the previous page instead, see onBackPressed.
         setCancelable(false)
     }
 
@@ -62,20 +79,32 @@
             super.show()
     }
 
+    /**
+     * Steps to the previous page. On the first page the platform's default applies, which does
+     * nothing while the dialog is not cancelable.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (pageIndex > 0) {
+            pageIndex--
+            showPage()
+        } else
+            super.onBackPressed()
+    }
+
     fun setDialog(dismissHandler: () -> Unit) {
         binding.closeBtn.clickAnimation(context) {
             dismiss()
             dismissHandler()
         }
 
-        // Local to this call and captured by the click handler, so each setDialog call starts its
-        // own count at zero.
-        var pageIndex = 0
+        // Each setDialog call starts the count again at zero.
+        pageIndex = 0
 
         // The tour has 8 pages; pressing past the last one closes the dialog.
         binding.paginationBtn.buttonPress(context) {
             // Incremented before use, so the label is one ahead: the first press gives pageIndex 1
-            // and shows "2 of 8", and the eighth press reaches 8 and closes.
+            // and shows "2 of 8", and a press on the last page reaches 8 and closes.
             pageIndex++
             when (pageIndex) {
                 8 -> {
@@ -83,63 +112,48 @@
                     dismissHandler()
                     return@buttonPress
                 }
-                else -> {
-                    binding.paginationTextView.text =
-                        "${pageIndex + 1} of 8"
-                }
+                else -> showPage()
             }
+        }
+    }
 
-            // Each case hides the previous page's hint view, which only works if pages advance by
-            // exactly one.
-            when (pageIndex) {
-                1 -> {
-                    binding.hintImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.hand_left
-                        )
-                    )
-                    binding.hintDescTextView.text = context.resources.getString(R.string.tour_swipe_to_next_page)
-                }
-                2 -> {
-                    binding.hintImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.hand_right
-                        )
-                    )
-                    binding.hintDescTextView.text = context.resources.getString(R.string.tour_swipe_to_previous_page)
-                }
-                3 -> {
-                    binding.hintImage.visibility = View.INVISIBLE
-                    binding.hintMenuNavDrawer.visibility = View.VISIBLE
-                    binding.hintDescTextView.text = context.resources.getString(R.string.tour_menu_click_message)
-                }
-                4 -> {
-                    binding.hintMenuNavDrawer.visibility = View.INVISIBLE
-                    binding.hintMenuSearch.visibility = View.VISIBLE
-                    binding.hintDescTextView.text = context.resources.getString(R.string.tour_search_book_message)
-                }
-                5 -> {
-                    binding.hintMenuSearch.visibility = View.INVISIBLE
-                    binding.hintMenuBookmark.visibility = View.VISIBLE
-                    binding.hintDescTextView.text = context.resources.getString(R.string.tour_bookmark_message)
-                }
-                6 -> {
-                    binding.hintMenuBookmark.visibility = View.INVISIBLE
-                    binding.hintMenuRotate.visibility = View.VISIBLE
-                    binding.hintDescTextView.text = context.resources.getString(R.string.tour_change_orientation_message)
-                }
-                7 -> {
-                    binding.hintMenuRotate.visibility = View.INVISIBLE
-                    binding.hintMenuTools.visibility = View.VISIBLE
-                    binding.hintDescTextView.text = context.resources.getString(R.string.tour_change_color_message)
+    private fun showHint(hint: View, desc: CharSequence) {
+        currentHint.visibility = View.INVISIBLE
+        hint.visibility = View.VISIBLE
+        currentHint = hint
+        binding.hintDescTextView.text = desc
+    }
 
-                    // On page 7 the button reads FINISH; the next press reaches 8 and closes the
-                    // dialog.
-                    binding.paginationBtn.text = "FINISH"
-                }
-            }
+    private fun showHand(image: Drawable?, desc: CharSequence) {
+        binding.hintImage.setImageDrawable(image)
+        showHint(binding.hintImage, desc)
+    }
+
+    /**
+     * Draws everything the page at pageIndex needs, so a page can be reached from either side.
+     */
+    private fun showPage() {
+        val res = context.resources
+        binding.paginationTextView.text = "${pageIndex + 1} of 8"
+
+        // On page 7 the button reads FINISH; the next press reaches 8 and closes the dialog.
+        binding.paginationBtn.text = if (pageIndex < 7) nextLabel else "FINISH"
+
+        when (pageIndex) {
+            0 -> showHand(firstHintImage, firstHintDesc)
+            1 -> showHand(
+                ContextCompat.getDrawable(context, R.drawable.hand_left),
+                res.getString(R.string.tour_swipe_to_next_page)
+            )
+            2 -> showHand(
+                ContextCompat.getDrawable(context, R.drawable.hand_right),
+                res.getString(R.string.tour_swipe_to_previous_page)
+            )
+            3 -> showHint(binding.hintMenuNavDrawer, res.getString(R.string.tour_menu_click_message))
+            4 -> showHint(binding.hintMenuSearch, res.getString(R.string.tour_search_book_message))
+            5 -> showHint(binding.hintMenuBookmark, res.getString(R.string.tour_bookmark_message))
+            6 -> showHint(binding.hintMenuRotate, res.getString(R.string.tour_change_orientation_message))
+            7 -> showHint(binding.hintMenuTools, res.getString(R.string.tour_change_color_message))
         }
     }
 
